The project detail helper in the project screen tests only waits for the role row at position 1 to be laid out, and its comment says callers click row 1 right away. Several tests use row 2 straight after it. The ranking test clicks a control on row 2. The election test's final refusal check also clicks row 2. The detail test reads texts from the whole list, including the second role. None of these waits for row 2, so they can hit a null row or read a half-bound list. The helper should wait for every row a test is about to touch before handing the screen back.

The `detail` helper builds a `ProjectDetailActivity` from a `movieId` extra and runs `setup()`. It then waits on one condition: the toolbar shows the expected title and `row(activity, 1)` returns a holder's view. Its comment justifies the row-1 check by saying callers click role controls on row 1 right away. That is true of the bridge-section test and of the election test's first taps. It is not true everywhere.

`aRolesRankingIsOrderedByVotes` calls `detail("2", "星河")` and immediately calls `row(activity, 2).findViewById(...)`. The election test builds a second screen with `detail("1", "逐光")` for its checks after the join, and ends by calling `row(again, 2).findViewById(...)`. The `row` helper is documented to give null while a position has no bound holder. So if the list has bound position 1 but not yet position 2 when the wait ends, these lines throw a NullPointerException instead of failing with a useful message.

The detail test has the same gap in a quieter form. It reads `texts(activity.findViewById(R.id.recycler_project_detail))` and expects the collected texts to contain, among others, "林夏" and "陈默". "林夏" and its description belong to the role on row 1. "陈默" is probably the second role, on row 2. `texts` can only collect what has been laid out, so an unbound row 2 would make `containsAll` fail for a reason unrelated to the screen's behaviour.

In practice the tall `w360dp-h2400dp` qualifier means the rows usually fit and often bind in the same layout pass as row 1. That is why the gap has stayed hidden. Nothing in the wait promises it, though, and each of these tests relies on the promise.

Here is a concrete case. Take film 2 under the present lines. Suppose the wait is evaluated after a pass that bound positions 0 and 1 but not 2. Then `title.equals(...)` is true, `row(activity, 1) != null` is true, and the wait returns. `row(activity, 2)` is null and `.findViewById` throws. Under the new lines the same state keeps the wait polling. `row(activity, 2)` is still null, so the added check is false. The wait only ends once position 2 has a holder, and the click then reaches the ranking icon as intended.

There are two obvious shapes for the fix. The first is for `detail` to wait until every adapter position has a holder, using the adapter's item count. That looks thorough but can be fooled. If the film's header arrives before the roles, the count can be small at the moment the check runs. Waiting for "the last position of whatever is there now" would then pass early. It also hides which rows a test actually depends on. The second shape is for each caller to say which rows it will touch. I prefer this one. It keeps the wait exact and makes each test's dependency readable at the call site. If a film turns out to have fewer roles than a test expects, the failure becomes a timed-out wait rather than a NullPointerException on a null view.

So `detail` gains a trailing varargs parameter of row positions. Row 1 stays awaited unconditionally, as today, so `detail("1", "逐光")` in the bridge-section test and in the first half of the election test keeps its current meaning without edits. The extra positions are checked by a small helper that walks them through the existing `row` helper and answers false as soon as one is still null. `row` already returns null instead of throwing, so it can sit inside the waitFor condition. Keeping the check in one named helper avoids stuffing a loop into the lambda. The varargs array is effectively final, so the lambda can capture it.

Then the callers that touch row 2 ask for it. The detail test passes 2 because it reads the second role's texts. The ranking test passes 2 because it clicks row 2's ranking icon. The election test's second detail screen passes 2 because, after opening the ranking from row 1, it finally taps row 2's election control to check the refusal. Each call gets a short comment saying why that row matters. The helper's own comment loses the claim that callers only click row 1, since that claim is what is wrong.

Some edge cases. Passing 1 again, or passing no extra rows, gives exactly today's condition. Passing a position the film does not have makes the wait run until waitFor gives up, and that is the right outcome for a test that expects a role that is not there. The order of positions does not matter, because every one must be bound. The title check stays first in the condition, so a screen that is still showing a stale or empty toolbar does not pass just because some rows happen to be bound.

Some things stay as they are. The `row(activity, 1)` check after login in the election test is untouched. That test still clicks the same view it clicked before, and whether the detail screen rebinds its list on the 2001 result is a separate question from this one. The `open` helper already waits on both item count and position 0, and the election test waits itself for the later positions it uses, so it is left unchanged here. The assertions themselves are unchanged: the same texts, the same order, the same dialogs and toasts. Only the wait before them gets stricter, so no check is loosened.

What the tests should now pin down is that every row a test touches on the detail screen is laid out before it is touched. The ranking test and the refusal check would then fail with a timeout rather than crash if the roles stopped loading. The detail test's `containsAll` would only ever compare against a list that has bound both roles it names.

@@ -59,13 +59,16 @@
 public class ProjectTest extends AppTest {
 
     /**
-     * setup() runs create, start and resume. The wait needs both the expected toolbar title and a
-     * laid-out holder at position 1, because callers click role controls on row 1 right away.
-     */
-    private static ProjectDetailActivity detail(String movieId, String title) {
+     * setup() runs create, start and resume. The wait needs the expected toolbar title, a
+     * laid-out holder at position 1 and one at every position in rows, because callers click role
+     * controls or read texts on those rows right away. Row 1 is always awaited, so a caller that
+     * names no rows still gets the first role; a caller touching row 2 or later must name it, since
+     * a holder at position 1 says nothing about the positions after it.
+     */
+    private static ProjectDetailActivity detail(String movieId, String title, int... rows) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class).putExtra("movieId", movieId);
         ProjectDetailActivity activity = Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup().get();
-        waitFor(() -> title.equals(text(activity, R.id.text_center_title_toolbar)) && row(activity, 1) != null);
+        waitFor(() -> title.equals(text(activity, R.id.text_center_title_toolbar)) && row(activity, 1) != null && bound(activity, rows));
         return activity;
     }
 
@@ -83,6 +86,19 @@
     private static View row(Activity activity, int position) {
         RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(R.id.recycler_project_detail)).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * True once every given position has a laid-out holder. Built on row, so it gives false
+     * rather than throwing while the list is still loading and can sit inside a waitFor condition.
+     */
+    private static boolean bound(Activity activity, int... positions) {
+        for (int position : positions) {
+            if (row(activity, position) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Starts the screen a row's view opens and waits until its list shows rows. */
@@ -111,7 +127,9 @@
     @Test
     public void detailShowsTheFilmAndItsRolesTitledWithItsName() {
         SPUtils.getInstance().putString("user_token", "123456");
-        ProjectDetailActivity activity = detail("1", "逐光");
+        // The expected texts span both roles, so row 2 must be laid out before the list is read,
+        // or its texts would be missing from what texts(...) collects.
+        ProjectDetailActivity activity = detail("1", "逐光", 2);
         // containsAll ignores order and extra entries. Passing shown.toString() as the message
         // prints the actual texts when it fails.
         List<String> shown = texts(activity.findViewById(R.id.recycler_project_detail));
@@ -149,7 +167,8 @@
 
     @Test
     public void aRolesRankingIsOrderedByVotes() {
-        ProjectDetailActivity activity = detail("2", "星河");
+        // Row 2 is clicked right away, so the wait must cover it and not only row 1.
+        ProjectDetailActivity activity = detail("2", "星河", 2);
         // In film 2, the ranking icon on row 2 opens the ranking. The expected list puts the
         // 45-vote entry before the 12-vote one, so it checks descending vote order.
         row(activity, 2).findViewById(R.id.image_ranking_list_project_detail_adapter).performClick();
@@ -210,7 +229,8 @@
         waitFor(() -> dialogTexts().contains("恭喜您，参选成功!"));
 
         // the user is now among the role's candidates, with the kept photo; a second try is refused
-        ProjectDetailActivity again = detail("1", "逐光");
+        // Row 1 opens the ranking and row 2's election tap is tried last, so both are awaited.
+        ProjectDetailActivity again = detail("1", "逐光", 2);
         row(again, 1).findViewById(R.id.image_ranking_list_project_detail_adapter).performClick();
         RoleRankingListActivity ranking = open(again, RoleRankingListActivity.class, R.id.recycler_role_ranking_list);
         RecyclerView list = ranking.findViewById(R.id.recycler_role_ranking_list);
